The STD code search only works if you already know the code. The search box takes digits only, the list filters on codes alone, and each row shows just a code. Someone who knows the city but not its code cannot find it, and a list of bare codes does not say which city each belongs to. Typing part of a city name should list matching cities next to their codes. Submitting a full code or a full city name should open that city's result. The prompts should mention both. Searching by code must keep working as it does now.

Today the fragment loads every city and code pair from the stdcodes table. It sets the SearchView's input type to InputType.TYPE_CLASS_NUMBER and filters with the adapter's filterCodes, which keeps an entry only if its lower-cased code contains the lower-cased text. The row view calls holder.label.setText(codes.get(position).getCode()), so a row shows a code and nothing else. onQueryTextSubmit walks stdCodes and opens the first entry whose getCode() equals the query, ignoring case. The city name is loaded into each CityCodeEntry, and the submit path passes it to the result screen as the "city" extra. Search never reads it.

The gap has three layers. The number keyboard does not offer letters, so a city name cannot be typed. If it could be, filterCodes would drop every entry, because no code contains letters. onQueryTextChange would then put in the "No result found" placeholder. And when a search does match, a column of codes like "022" does not say which city each one is. All three layers have to change together for city search to be useful.

For input, I switch to InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Digits can still be typed on a text keyboard, and capitalised words make a typed name look like the stored names. The matching ignores case anyway, so the flag is only for readability. The hint appears in onCreateView and again in onResume after a result clears the box. I keep it in one private constant, SEARCH_HINT, set to "Enter STD Code or City", so the two places cannot drift apart. onResume used a literal "Enter STD Code" before; it now shows the new hint.

In filterCodes, the entry now stays if the lower-cased text is contained in the lower-cased code or in the lower-cased city name. I keep contains, not startsWith, because the code side already uses contains and the file's comments rely on it. Typing "22" still lists "022" because of it. A city match should feel the same: "pur" lists every city with "pur" anywhere in its name. Letters never occur in codes and digits probably never occur in city names, so the two tests should not interfere. A numeric query behaves exactly as before. The function still fills codes and filteredCodes with the same entries in the same order. Row clicks index filteredCodes by list position, so that pairing must hold, and it does.

I also trim the text before filtering. With a text keyboard, a trailing space after a name is easy to type: "Mumbai " would contain-match nothing and show the placeholder. Whitespace-only text now trims to empty, and filterCodes restores the full list and leaves filteredCodes empty, just as for an empty box. So onQueryTextChange must also hide the list for blank text, or a full list of unclickable rows would show after a lone space. I change its test to query.trim().equalsIgnoreCase("") and adjust its doc comment. For the number keyboard none of this mattered, because spaces could not be typed.

For the rows, each label becomes the code, " - ", and the city, so "022 - Mumbai" for a row whose stdcode is "22" and city is "Mumbai". The placeholder has both code and name set to "No result found". I show it once when code and name are equal, rather than as "No result found - No result found". No real entry has a name equal to its code, since every code starts with "0" and is numeric. The adapter's doc comment says each row shows the code only, so it has to be rewritten.

In onQueryTextSubmit I read the query once, trimmed, into cname. I check that for emptiness instead of the untrimmed getQuery(). Then an entry matches if its code or its name equals cname, ignoring case. A full code behaves as before. A full city name now opens that city, with the same interstitial handling and PrefKeys.stdResultShown flag as the code path. I leave those branches alone, because the match only decides which entry they receive.

There is one trap the text keyboard opens. Typing "No result found" leaves the filtered list with only the placeholder, whose code and name both equal that text. The widened match would then open a result screen for the placeholder. The old number keyboard made this impossible, so nothing guarded it. I skip any entry whose name is "No result found" at the top of the loop. The literal matches how onQueryTextChange already spots the placeholder. The skip bypasses the empty else branch at the end of each pass, which does nothing anyway.

The empty-query dialog says "Please Enter STD Code". Now that names are accepted, it should say "Please Enter STD Code or City", which matches the hint. The class header comment speaks of a numeric SearchView filtering by code and of an exact match opening the result. It gets reworded to describe text input, filtering by code or city, rows showing both, and a full code or city opening the result. The comment inside filterCodes explains what "0" and "022" keep. I extend it with the trimming and an example of a name fragment.

Two worked examples. Suppose a row with city "Lucknow" and stdcode "522", loaded as code "0522". Typing "0522" today lists one row labelled "0522", and submitting opens Lucknow. Under the new lines it lists one row labelled "0522 - Lucknow", and submitting still opens Lucknow, since the code comparison is unchanged. Typing "luck" cannot happen today on the number keyboard. Under the new lines it lists "0522 - Lucknow", and submitting "lucknow" opens the same result because names compare ignoring case. Submitting "0999" when no code contains it finds only the skipped placeholder, so nothing opens, as today.

I considered matching the city name with startsWith or equality while filtering. That would make name search stricter than code search in the same box for no clear reason. I also considered a separate city field or a toggle between modes. The fragment has one SearchView, and codes and names do not overlap, so one box that accepts either is simpler and needs no layout change. selectedCity is still filled from the clicked code. Row clicks still put the code, not the name, into the box. Submitting that code opens the first city with it, as before.

One limitation stays as it was. When several cities share a code, clicking one of them submits its code and opens the first such city in alphabetical order, which may not be the one clicked. City search makes this more visible, because the rows now show different names next to the same code. Fixing it means changing what a click submits, which is a separate change, so I leave the click handler as it is.

Tests should pin down several things. Submitting "0522" still opens the matching city, and "0999" still opens nothing. Submitting a city name in any letter case opens the entry with that name. A name fragment lists rows labelled code, " - ", city. A single space keeps the list hidden. Submitting the literal "No result found" opens nothing. The placeholder row's label reads "No result found" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finds a city by its STD code. All city and code rows of the stdcodes table are loaded when the
- * view is made, each code with a leading "0". A numeric SearchView filters them in a list that
- * shows only while text is typed. The inner adapter's filter rewrites the shared stdCodes list and
- * fills filteredCodes, which row clicks use to put a code into the search box and submit it. An
- * exact match opens STDCodeResultActivity, either directly or once the app's interstitial ad
+ * view is made, each code with a leading "0". A text SearchView filters them by code or by city
+ * name in a list that shows only while text is typed, each row giving the code and its city. The
+ * inner adapter's filter rewrites the shared stdCodes list and fills filteredCodes, which row
+ * clicks use to put a code into the search box and submit it. A code or city typed in full
+ * opens STDCodeResultActivity, either directly or once the app's interstitial ad
  * closes or fails to load, and the static PrefKeys.stdResultShown flag makes onResume() clear the
  * search afterwards.
  */
@@ -56,6 +57,10 @@
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
     String selectedCity = "";
+    /**
+     * Hint shown in the search box, both when the view is made and after a result clears it.
+     */
+    private static final String SEARCH_HINT = "Enter STD Code or City";
     ListView resultList;
     StdListAdapter adapter;
     SearchView searchView;
@@ -77,7 +82,10 @@
         resultList = (ListView) view.findViewById(R.id.listview);
         searchView = (SearchView) view.findViewById(R.id.search);
 
-        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text input, so city names can be typed as well as codes. Words start in capitals to
+        // read like the stored names; matching ignores case either way.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        searchView.setQueryHint(SEARCH_HINT);
 
         resultList.setVisibility(View.GONE);
 
@@ -215,16 +223,17 @@
 
 
     /**
-     * Finds the first entry now in stdCodes whose code equals the typed text, ignoring case, and
-     * opens its result. Since the list is the filtered one, only matches of the current text are
-     * checked. Returns false so the SearchView still does its default submit handling.
+     * Finds the first entry now in stdCodes whose code or city name equals the typed text,
+     * trimmed and ignoring case, and opens its result. Since the list is the filtered one, only
+     * matches of the current text are checked, and the "No result found" placeholder is never
+     * opened. Returns false so the SearchView still does its default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        if(!searchView.getQuery().toString().equalsIgnoreCase("")) {
-
-            String cname = searchView.getQuery().toString();
+        String cname = searchView.getQuery().toString().trim();
+
+        if(!cname.equalsIgnoreCase("")) {
 
             Log.e("Tag", "cname==" + cname);
 
@@ -232,7 +241,13 @@
 
                 final CityCodeEntry entry = stdCodes.get(i);
 
-                if (entry.getCode().equalsIgnoreCase(cname)) {
+                // The placeholder row is never a result, even if its text is typed in full.
+                if (entry.getName().equals("No result found")) {
+                    continue;
+                }
+
+                if (entry.getCode().equalsIgnoreCase(cname)
+                        || entry.getName().equalsIgnoreCase(cname)) {
 
                     // If no interstitial is shown, the result opens now. Otherwise the listener
                     // below opens it later.
@@ -301,7 +316,7 @@
             // Nothing was typed, so a dialog asks for a code instead of searching.
             final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
             alert.setTitle("STD Codes");
-            alert.setMessage("Please Enter STD Code");
+            alert.setMessage("Please Enter STD Code or City");
             alert.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -317,7 +332,7 @@
 
     /**
      * Called for each text change, including changes from setQuery(). Filtering runs first and
-     * rebuilds stdCodes, then the list is shown only for non-empty text.
+     * rebuilds stdCodes, then the list is shown only for text that is not blank.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -325,7 +340,8 @@
         // Filter code list
         adapter.filterCodes(query);
 
-        if(query.equalsIgnoreCase("")) {
+        // Blank text restores every entry in the filter, so the list stays hidden as for empty text.
+        if(query.trim().equalsIgnoreCase("")) {
 
             resultList.setVisibility(View.GONE);
 
@@ -401,7 +417,8 @@
 
         /**
          * Reuses recycled rows through the holder stored as the view's tag. Each row shows the
-         * entry's code only.
+         * entry's code followed by its city, so matches found by city name can be told apart. The
+         * placeholder row, whose code and name are the same text, shows that text once.
          */
         public View getView(final int position, View view, ViewGroup parent) {
 
@@ -418,18 +435,25 @@
             }
 
             // Capture position and set results to the TextViews
-            holder.label.setText(codes.get(position).getCode());
+            CityCodeEntry entry = codes.get(position);
+            if (entry.getCode().equals(entry.getName())) {
+                holder.label.setText(entry.getCode());
+            } else {
+                holder.label.setText(entry.getCode() + " - " + entry.getName());
+            }
 
             return view;
 
         }
 
-        // Filter the list by code
+        // Filter the list by code or city
         public void filterCodes(String charText) {
-            // Rebuilds codes from allCodes by case-insensitive contains on the code. Every loaded
-            // code starts with "0", so typing "0" keeps them all, while "022" keeps "022" and any
-            // code containing it. Empty text restores all entries and leaves filteredCodes empty.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Rebuilds codes from allCodes by case-insensitive contains on the code or on the city
+            // name, after trimming the text. Every loaded code starts with "0", so typing "0" keeps
+            // them all, while "022" keeps "022" and any code containing it, and "pur" keeps every
+            // city whose name contains "pur". Empty or blank text restores all entries and leaves
+            // filteredCodes empty.
+            charText = charText.trim().toLowerCase(Locale.getDefault());
             codes.clear();
             filteredCodes.clear();
             if (charText.length() == 0) {
@@ -437,8 +461,9 @@
             } else {
 
                 for (CityCodeEntry name : allCodes) {
-                    if (name.getCode()
-                            .toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String code = name.getCode().toLowerCase(Locale.getDefault());
+                    String city = name.getName().toLowerCase(Locale.getDefault());
+                    if (code.contains(charText) || city.contains(charText)) {
                         codes.add(name);
                         filteredCodes.add(name);
                     }
@@ -469,7 +494,7 @@
         // so later resumes keep the query.
         if(PrefKeys.stdResultShown){
             searchView.setQuery("",false);
-            searchView.setQueryHint("Enter STD Code");
+            searchView.setQueryHint(SEARCH_HINT);
             PrefKeys.stdResultShown =false;
         }
 
